When the panel needs more room than the camera view leaves, the sizing in `cameraSize` shortens only the long axis. The returned view then no longer has the requested `landscapeRatio`, although the documentation presents the result as a fit at that ratio. A caller that must show the camera image uncropped and undistorted has no way to get a correct size. Let callers ask for a view that keeps its ratio even when the panel minimum forces it to shrink, for both tall and wide form factors. Callers that do not ask for this must get exactly the sizes they get today.

`cameraSize` works in two stages. It first fits a rectangle of `cameraRatio` into the available width and height, using the full width if `heightAtFullWidth` fits and the full height otherwise. It then clamps one axis so that `minPanelSizePx` remain for the panel: the height on a tall form factor, the width on a wide one. The second stage never touches the other axis, so whenever the clamp takes effect the returned pair has a different ratio from the one just computed.

The example already in the comment shows this. With 1000 x 2000 available, a `landscapeRatio` of 4/3 and a `minPanelSizePx` of 800, the fit is 1000 x 1333 and the clamp limits the height to 1200. The result is (1000, 1200), a ratio of about 0.83 instead of 0.75. The wide case behaves the same way: 2000 x 1000 with the same ratio and panel minimum fits as 1333 x 1000 and comes back as (1200, 1000), which is 1.2 instead of about 1.33.

Clamping a single axis is a reasonable choice for a preview that fills its view and crops, and existing callers probably rely on the view spanning the full short axis. I therefore do not want to change the default result. An optional `keepRatio` parameter at the end of the list, defaulting to `false`, leaves current calls valid and their sizes unchanged, while a caller that needs the exact shape can opt in. The KDoc has to spell out the trade: keeping the ratio leaves unused space along the short axis.

With `keepRatio` set, I derive the short axis from the clamped long axis using the same `cameraRatio`. On a tall form factor the width becomes the clamped height times the ratio, so the first example gives 1200 * 0.75 and the result is (900, 1200). On a wide one the height becomes the clamped width divided by the ratio, so the second example gives (1200, 900). Without the flag both inputs still return (1000, 1200) and (1200, 1000).

An alternative is to subtract `minPanelSizePx` from the available extent first and run the ratio fit on the smaller box. That is compact, but it can shave a pixel off when no clamp is needed. If the height limit is exactly 1333 in the first example, the untruncated 1333.33 no longer fits, and the width is derived as 999 instead of 1000. Recomputing the short axis only when the clamped value is smaller than the fitted one avoids this, so the flag has no effect on views that already leave enough room.

The local names need attention as well. `shortCameraPx` always holds the width and `longCameraPx` always holds the height, which matches their names only on a tall form factor. In the wide example `shortCameraPx` is 1333 and `longCameraPx` is 1000. Deriving one axis from the other on top of those names would invite mistakes, so I rename them to `fittedWidth` and `fittedHeight`. That also separates the size before the clamp from the final `cameraWidth` and `cameraHeight`.

The extreme case is a `minPanelSizePx` larger than the available extent. The long axis is then coerced to 0, and today the other axis keeps its fitted size, for example (1000, 0). With `keepRatio` both axes become 0, which is consistent because no visible view of that ratio fits. As elsewhere in the function, `toInt` truncates the derived side, so the ratio holds only up to a fractional pixel and the view never grows beyond its fitted size.

Tests should pin both examples with and without the flag, since they cover both form factors. They should also check that a panel minimum of 0 gives the same pair either way, that the exact 1333 limit keeps the width at 1000 with the flag set, and that an oversized panel minimum gives (0, 0) with the flag and (1000, 0) without it on the tall input.

@@ -13,6 +13,10 @@
      * Largest camera view that fits [availableWidth] x [availableHeight] at [landscapeRatio]
      * (inverted for tall form factors), with the long axis clamped so that [minPanelSizePx]
      * remain for the panel, returned as `(width, height)`.
+     *
+     * Clamping only the long axis changes the ratio of the view. With [keepRatio] the short axis
+     * shrinks together with a clamped long axis, so the view keeps its ratio (up to truncated
+     * pixels) and leaves part of the short axis unused.
      */
     fun cameraSize(
         isTallFormFactor: Boolean,
@@ -20,38 +24,49 @@
         availableHeight: Int,
         landscapeRatio: Float,
         minPanelSizePx: Int,
+        keepRatio: Boolean = false,
     ): Pair<Int, Int> {
         val cameraRatio = if (isTallFormFactor) 1f / landscapeRatio else landscapeRatio
-        val shortCameraPx: Int
-        val longCameraPx: Int
+        val fittedWidth: Int
+        val fittedHeight: Int
         // Example: a tall form factor with landscapeRatio 4/3 gives cameraRatio 0.75. With 1000 x
         // 2000 available and minPanelSizePx 800, the height at full width is 1333, which fits, so
-        // the short side is 1000 and the long side is 1333. The clamp to 2000 - 800 then gives
-        // (1000, 1200).
+        // the fitted size is (1000, 1333). The clamp to 2000 - 800 then gives (1000, 1200), or
+        // (900, 1200) with keepRatio.
         val heightAtFullWidth = availableWidth / cameraRatio
         // The full width is used when the resulting height fits; otherwise the full height is used
         // and the other side is derived from it. toInt truncates fractional pixels.
         if (heightAtFullWidth <= availableHeight) {
-            shortCameraPx = availableWidth
-            longCameraPx = heightAtFullWidth.toInt()
+            fittedWidth = availableWidth
+            fittedHeight = heightAtFullWidth.toInt()
         } else {
-            shortCameraPx = (availableHeight * cameraRatio).toInt()
-            longCameraPx = availableHeight
+            fittedWidth = (availableHeight * cameraRatio).toInt()
+            fittedHeight = availableHeight
         }
         val cameraWidth: Int
         val cameraHeight: Int
-        // Only the long axis is clamped to leave room for the panel. coerceAtLeast(0) keeps the
-        // size non-negative when minPanelSizePx exceeds the available extent.
+        // The long axis is clamped to leave room for the panel. coerceAtLeast(0) keeps the size
+        // non-negative when minPanelSizePx exceeds the available extent. With keepRatio the short
+        // axis is derived again, but only if the clamp took effect, so that an unclamped view
+        // keeps its fitted size to the pixel.
         if (isTallFormFactor) {
-            cameraWidth = shortCameraPx
-            cameraHeight = longCameraPx
+            cameraHeight = fittedHeight
                 .coerceAtMost(availableHeight - minPanelSizePx)
                 .coerceAtLeast(0)
+            cameraWidth = if (keepRatio && cameraHeight < fittedHeight) {
+                (cameraHeight * cameraRatio).toInt()
+            } else {
+                fittedWidth
+            }
         } else {
-            cameraWidth = shortCameraPx
+            cameraWidth = fittedWidth
                 .coerceAtMost(availableWidth - minPanelSizePx)
                 .coerceAtLeast(0)
-            cameraHeight = longCameraPx
+            cameraHeight = if (keepRatio && cameraWidth < fittedWidth) {
+                (cameraWidth / cameraRatio).toInt()
+            } else {
+                fittedHeight
+            }
         }
         return cameraWidth to cameraHeight
     }
